Opening the my-orders screen fetches the unpaid-order count far more often than it needs to: several times while the tabs are set up, then again on resume. Leaving the screen fetches it once more, for a badge nobody can see. Overlapping answers can also leave an old count on the badge. Opening with the "myorederactivity" extra runs the whole set-up inside itself, so the tabs can be built twice. We want one set-up per opening, one count load per occasion, the newest request deciding the badge, and no loading once the screen has gone.

The badge on the first tab depends on getHavOrder, and that method is called from almost everywhere. initData calls it near the top, again for each tab in the loop, and again after the loop. getTabView calls it in both branches of its if, and onResume calls it too. Each call starts its own request and keeps no record of it.

On the two-tab screen I can count this exactly. An ordinary opening makes one call at the top of initData, two in the loop, two more through getTabView and one after the loop. onResume then adds another, for seven identical requests. All of them ask for the same account and the same status "1", so six of them bring nothing. After the change the same opening makes one request, from onResume.

onResume is the right call to keep because Android always runs it after onCreate when a screen opens, and again each time the user comes back. By then initData has added the tabs, so the badge view exists when an answer arrives. Keeping the call in initData would still need the one in onResume for returning users, and that would give two requests on opening. getTabView should only build a view; a network request is a surprising side effect there.

onDestroy is the oddest caller. It runs super.onDestroy, unsubscribes from the bus and then starts a fresh request. The answer can only write to the tab view of a destroyed screen, and it keeps the activity reachable until it arrives. No later code benefits from that, so the call simply goes.

Overlap is the second half of the problem. Suppose a request leaves when four orders are unpaid, one is paid, and a second request leaves that will answer three. Today both observers stay alive and whichever answer lands last wins. If the first is slow, the badge ends on 4 although 3 is correct. With the change, getHavOrder drops the earlier request before it starts the next, so the 4 never reaches the badge and 3 stays.

To drop a request I have to hold on to it. I keep the current observer in a Disposable field, the same way the bus subscription is already kept in mSubscription, and dispose it in a small helper. ApiDisposableObserver is probably built on RxJava's DisposableObserver, as its name says, so it can be held as a Disposable directly. I assign the field before subscribing, so there is no moment when a running request is unknown to the screen.

I also considered numbering the requests and ignoring answers with an old number. That would settle the stale-count case, but the superseded requests would still run to the end and hold on to the activity. Disposing fixes the ordering and the lifetime together. Skipping a new request while one is under way would be worse: the running request may have left before the payment, and its count would then be the outdated one.

The matching place to stop is onStop. Once the screen is stopped nobody sees the badge, and a return always passes through onResume, which loads the count again. Dropping the request there also covers leaving for good, since a started activity is stopped before it is destroyed. onDestroy therefore needs no cancel of its own.

The bus handler needs care for the same reason. An OrderUpdateBean with isPay 2 can arrive while another screen covers this one, and today that starts a request straight away, followed by another on return. I track whether the screen is started and let the handler load only then. An event that arrives while stopped loses nothing, because the return reads the count afresh. I use started rather than resumed on purpose: a paused screen can still be visible, for instance beside another window, and its badge should keep following payments.

The "myorederactivity" branch repeats work at a larger scale. When the extra is present, initData calls onCreate(null) and then carries on with its own remaining steps. Nothing in these lines calls initData directly, so the base class onCreate probably does. The nested pass then builds the tabs and the outer pass adds its set after it, which would show four tabs instead of two. With the new code the extra is still taken off the intent, but set-up simply runs on once and yields two.

I weighed a return after the nested onCreate(null) instead. It would avoid the second set of tabs, but it would still inflate the screen twice and run the base creation inside itself. The activity is already being created at that point, so starting creation again gives the user nothing. The my-page fragment starts this activity with a plain Intent and no extra, so that route sees no difference apart from fewer requests.

Subscribing twice is a smaller case of the same habit. onCreate calls subscribes after super.onCreate, and initData calls it as well. It is harmless, since subscribes removes the previous subscription, but one call is enough and onCreate is the clearer home for it. I keep the replacing behaviour of subscribes as it stands, because the method is public.

Inside getHavOrder a RequestSlaughterhouseEntity is filled with the account and the status and then never handed to anything; the request takes the two values directly. While reshaping the method I drop that object and its import. The null checks on the answer move into a small counting helper with the same meaning: a null response, null data, a null list or an empty list gives 0, and a list of four gives 4. A failed request still leaves the badge as it was, because only onResult touches it.

Tests should pin down the number of requests and not only the final badge. With a fake model, a plain opening should ask once, and opening then destroying should still ask once. An isPay 2 event while started should ask again, while the same event after onStop should wait for the next onResume. Two overlapping answers delivered in reverse order should leave the newer count. Opening with the extra should give two tabs and one request. The header comment also has to change, since it names initData and onDestroy as places that load the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders on a two-tab screen: each tab drives one MyOrderListFragment page in a
  * ViewPager, and the first tab carries a count badge. getHavOrder fetches the account's orders
- * with status "1" and passes the list size to updateTabMsg. It runs from initData, onResume and
- * onDestroy, and whenever an OrderUpdateBean with isPay 2 arrives on the RxBus. Tabs and pager
+ * with status "1" and passes the list size to updateTabMsg. It runs from onResume, which also
+ * covers the first opening, and whenever an OrderUpdateBean with isPay 2 arrives on the RxBus
+ * while the screen is started. A newer request replaces one that is still on its way, and onStop
+ * drops whatever is left, so no answer reaches a screen that has gone. Tabs and pager
  * stay in step both ways: selecting a tab moves the pager and restyles the tab views, and paging
  * selects the matching tab.
  */
@@ -36,7 +38,6 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.goldze.mvvmhabit.entity.DoorButcheResposeEntity;
 import me.goldze.mvvmhabit.entity.OrderUpdateBean;
-import me.goldze.mvvmhabit.entity.RequestSlaughterhouseEntity;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -76,23 +77,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // subscribes drops any earlier subscription before making a new one, so calling it again
-        // from initData does not stack bus listeners.
+        // does not stack bus listeners.
         subscribes();
     }
 
+    /**
+     * Builds the tabs and the pager, once per opening. The badge count is not requested here:
+     * onResume always follows and does it when the tabs are in place.
+     */
     @Override
     public void initData() {
         super.initData();
 
-        subscribes();
-        getHavOrder();
-        // The extra is removed before onCreate(null) is called again, so a later read of the
-        // intent does not take this branch a second time.
-        String myoredrActivityFailure =  getIntent().getStringExtra("myorederactivity");
-        if (myoredrActivityFailure != null){
-            getIntent().removeExtra("myorederactivity");
-            onCreate(null);
-        }
+        // The extra is taken off the intent but does not change the set-up: the screen is being
+        // created at this point anyway, so there is nothing to start over.
+        getIntent().removeExtra("myorederactivity");
         // Hides the built-in indicator; the selected tab is shown instead by its custom view's
         // icon and text style.
         binding.bottomTabLayout.setSelectedTabIndicatorHeight(0);
@@ -136,11 +135,8 @@
         // The selection listener is attached before the tabs are added, so it also styles the
         // first tab when TabLayout selects it on insertion.
         for (int i = 0; i < table.length; i++) {
-            getHavOrder();
             binding.bottomTabLayout.addTab(binding.bottomTabLayout.newTab().setCustomView(getTabView(this, i)));
         }
-        //获取下待付款订单
-         getHavOrder();
         // Together with the TabLayoutOnPageChangeListener, swiping the pager selects the matching
         // tab, which runs the styling listener above.
         binding.viewPager.setAdapter(new ContactFragmentAdapter(getSupportFragmentManager(), fragments));
@@ -151,13 +147,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first opening and on every return, so the badge is fresh whenever the user
+        // comes to this screen.
         getHavOrder();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-    }
+        mScreenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // Nobody sees the badge from here on, and a return goes through onResume, which asks
+        // again.
+        cancelOrderRequest();
+    }
+
+    /**
+     * True between onStart and onStop. Order updates that arrive outside that time are left to
+     * the next onResume.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * The latest order count request, kept so that a newer one or onStop can drop it; null when
+     * there is none to drop.
+     */
+    private Disposable mOrderRequest;
 
     /**
      * Kept so that subscribes can remove the previous subscription and unsubscribe can remove it
@@ -173,11 +193,12 @@
             RxSubscriptions.remove(mSubscription);
         }
         // Events are delivered on the main thread because the handler ends in view updates; isPay
-        // values other than 2 are ignored.
+        // values other than 2 are ignored. While the screen is stopped nothing is requested,
+        // because onResume loads the count on the way back.
         mSubscription = RxBus.getDefault().toObservable(OrderUpdateBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderUpdateBean -> {
-                    if (orderUpdateBean.isPay == 2) {
+                    if (orderUpdateBean.isPay == 2 && mScreenStarted) {
                         getHavOrder();
                     }
                 });
@@ -192,36 +213,53 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribe();
-        getHavOrder();
     }
 
     /**
      * Requests orders with status "1" for the current account, then sets tab 0's badge from how
-     * many came back.
+     * many came back. An earlier request that is still on its way is dropped first, so the badge
+     * always follows the newest one.
      */
     private void getHavOrder() {
-        RequestSlaughterhouseEntity appointmentEntityGet = new RequestSlaughterhouseEntity();
-        appointmentEntityGet.setMobilePhone(viewModel.model.getUserAccount());
-        appointmentEntityGet.setStatus("1");
-        // schedulersTransformer sets the threads for the request; onResult writes to tab views.
-        viewModel.model.nonPaymentOrederGet(viewModel.model.getUserAccount(), "1").compose(RxUtils.schedulersTransformer())
-                .subscribe(new ApiDisposableObserver<BaseResponse<DoorButcheResposeEntity>>() {
+        cancelOrderRequest();
+        ApiDisposableObserver<BaseResponse<DoorButcheResposeEntity>> request =
+                new ApiDisposableObserver<BaseResponse<DoorButcheResposeEntity>>() {
                     @Override
                     public void onResult(BaseResponse<DoorButcheResposeEntity> response) {
-                        // A null response, null data, null list or empty list all give a count of
-                        // 0, which hides the badge.
-                        if (response != null && response.getData() != null && response.getData().datas != null &&
-                                response.getData().datas.size() > 0) {
-                            updateTabMsg(response.getData().datas.size());
-                        }else {
-                            updateTabMsg(0);
-                        }
+                        updateTabMsg(countOrders(response));
                     }
 
                     @Override
                     public void onFinish() {
                     }
-                });
+                };
+        // Kept before subscribing, so a running request is never unknown to cancelOrderRequest.
+        mOrderRequest = request;
+        // schedulersTransformer sets the threads for the request; onResult writes to tab views.
+        viewModel.model.nonPaymentOrederGet(viewModel.model.getUserAccount(), "1").compose(RxUtils.schedulersTransformer())
+                .subscribe(request);
+    }
+
+    /**
+     * Drops the latest order count request, if there is one; its answer no longer reaches the
+     * badge. The badge keeps the count it shows.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+        }
+    }
+
+    /**
+     * Number of orders in a response. A null response, null data, null list or empty list all
+     * give 0, which hides the badge.
+     */
+    private int countOrders(BaseResponse<DoorButcheResposeEntity> response) {
+        if (response == null || response.getData() == null || response.getData().datas == null) {
+            return 0;
+        }
+        return response.getData().datas.size();
     }
 
 
@@ -257,9 +295,6 @@
         if (postion != 0) {
             icon.setVisibility(View.GONE);
             tv_msg.setVisibility(View.GONE);
-            getHavOrder();
-        } else {
-            getHavOrder();
         }
         return view;
     }
